In the numeric core section of the self-check, the homography inverse and the board round trip only show pass or fail. A device that just misses the tolerance looks the same as one that is far off or that throws. Show how large the error was against its limit, or what was thrown, without changing what passes.

Both numeric checks go through `check`, whose body returns a `Boolean`. The homography inverse compares each entry of the product with the identity matrix and reduces it to `< 1e-9`. The round trip does the same with two coordinates and `1e-6`. By the time `r.ok` is called, the measured difference is gone and the detail argument is always an empty string. An exception becomes `false` with the same empty detail. These are floating-point checks meant to run on each device, so the size of the error is the useful part of the result.

I want these two bodies to return their largest error as a `Double`, and a small local helper, `within`, to compare it with the limit and put both numbers in the detail. Widening `check` itself to carry a detail would touch the bull check and the asset checks, which are plain yes-or-no questions with no error to measure, so `check` stays as it is. If the body throws, `within` records a failure with the exception's text, because a placeholder number would hide the cause.

The verdicts must not move. Every error being strictly below the limit is the same as the largest one being strictly below it, so replacing `all` with `maxOf` is safe. NaN needs care: today a NaN difference fails the `<` comparison. `maxOf` over doubles returns NaN if any value is NaN, and NaN `< limit` is false, so that case still fails, now with NaN in the detail. One difference is that all entries and points are evaluated instead of stopping at the first bad one, which costs nothing noticeable for nine entries and three points.

Suppose the worst entry of the homography product is off by 2.0E-8. At present the line fails with an empty detail; afterwards it fails with `max error 2.0E-8, limit 1.0E-9`. With a worst entry of 4.0E-10 it passes both before and after, but the detail now reads `max error 4.0E-10, limit 1.0E-9`. A test should pin down that an error equal to the limit fails, that NaN fails, and that a throwing body gives one failed line carrying the exception's text. Anything that compares the full report text would probably need to accept the new details, which still has to be checked.

@@ -16,21 +16,29 @@
     r.section("Numeric core")
     fun check(name: String, body: () -> Boolean) =
         r.ok(name, try { body() } catch (e: Exception) { false }, "")
+    // The body gives its largest error; the line shows it next to the limit, or what was thrown.
+    fun within(name: String, limit: Double, body: () -> Double) =
+        try {
+            val error = body()
+            r.ok(name, error < limit, "max error $error, limit $limit")
+        } catch (e: Exception) {
+            r.ok(name, false, e.toString())
+        }
     // A tilted, shifted camera: any non-degenerate homography does.
     val h = doubleArrayOf(2.1, 0.3, 640.0, -0.2, 1.9, 360.0, 0.0004, 0.0002, 1.0)
-    check("homography inverse") {
+    within("homography inverse", 1e-9) {
         val inv = invert3x3(h)
-        (0 until 3).all { i -> (0 until 3).all { j ->
+        (0 until 3).maxOf { i -> (0 until 3).maxOf { j ->
             val v = (0 until 3).sumOf { k -> h[i * 3 + k] * inv[k * 3 + j] }
-            abs(v - if (i == j) 1.0 else 0.0) < 1e-9
+            abs(v - if (i == j) 1.0 else 0.0)
         } }
     }
     check("board centre scores the bull") { scoreTip(h[2], h[5], h, 0.0).points == 50 }
-    check("board mm -> px -> mm round trip") {
-        listOf(0.0 to 100.0, 57.0 to -120.0, -160.0 to 20.0).all { (x, y) ->
+    within("board mm -> px -> mm round trip", 1e-6) {
+        listOf(0.0 to 100.0, 57.0 to -120.0, -160.0 to 20.0).maxOf { (x, y) ->
             val px = projectBoardMmToPx(x, y, h, 12.0)
             val back = scoreTip(px[0], px[1], h, 12.0)
-            abs(back.boardMmX - x) < 1e-6 && abs(back.boardMmY - y) < 1e-6
+            maxOf(abs(back.boardMmX - x), abs(back.boardMmY - y))
         }
     }
     fun text(name: String, t: String?) =
